When a Permission sits under an Action, its name and type checks are fragile. A subclass of Permission gets no validation at all there, and any failure while checking the name against the procedure silently skips the type check. Both attributes should always be checked.

Under an Action parent, `validate` looks up the annotated fields with `this.getClass().getDeclaredField(...)`. `getDeclaredField` only sees fields declared on that exact class. For an instance of a subclass of Permission, the lookup for "name" throws `NoSuchFieldException`. The catch then prints the stack trace, and neither name nor type is validated. The existing comment even admits this. On top of that, the type check sits in the same try block as the procedure lookup. Anything thrown there skips the type check as well, for example if `CommonValidator.getModel(null, this)` probably returns null for a detached element.

The annotated fields are declared on Permission itself, so the lookup should target `Permission.class`. That works for the exact class and for any subclass. I prefer this to `getField` or to walking up the superclass chain. The fields are package-private, so `getField` would not find them, and the declaring class is known statically anyway. I also give the type check its own try/catch. A problem while resolving the procedure or its children then no longer suppresses type validation. The name logic stays exactly as it is: the same blank-procedure skip, the same "not found" message text and the same ERROR severity.

A plain Permission under an Action behaves the same as before, because `this.getClass()` was already `Permission.class` for it. Each try block declares its own `Field f` and `ValidateConfig vcAnnotation`, so they do not collide. The comment above the name lookup becomes false and has to be rewritten. A test should use an anonymous subclass of Permission under an Action with type "Foo" and check that a type problem is recorded. A second test should force the procedure lookup to fail and check that an invalid type is still reported.

Take a subclass instance named "x" with type "Foo" under an Action. Today, `getDeclaredField("name")` throws, and no problem is recorded for either attribute. With the new lines, the name goes through `validateElementAttribute`, and "Foo" is checked against the values list, which should report it. Now take a plain Permission whose model lookup throws. Today its type is never checked. With the new lines, the type check still runs.

@@ -46,10 +46,9 @@
 		IMElement parent = getParentMElement();
 		if (parent instanceof Action) {
 			try {
-				// Looks up the field on the runtime class, so renaming the field or running this
-				// from a subclass makes getDeclaredField throw, and the exception lands in the
-				// catch below.
-				Field f = this.getClass().getDeclaredField("name");
+				// The annotated fields are declared on Permission itself, so look them up there;
+				// the runtime class may be a subclass that does not redeclare them.
+				Field f = Permission.class.getDeclaredField("name");
 				ValidateConfig vcAnnotation = f.getAnnotation(ValidateConfig.class);
 				if (CommonValidator.validateElementAttribute(null, this, String.class, vcAnnotation, "name", name,
 						false)) {
@@ -66,8 +65,13 @@
 						}
 					}
 				}
-				f = this.getClass().getDeclaredField("type");
-				vcAnnotation = f.getAnnotation(ValidateConfig.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Checked separately so a failure in the procedure lookup cannot skip it.
+			try {
+				Field f = Permission.class.getDeclaredField("type");
+				ValidateConfig vcAnnotation = f.getAnnotation(ValidateConfig.class);
 				CommonValidator.validateElementAttribute(null, this, String.class, vcAnnotation, "type", type, false);
 			} catch (Exception e) {
 				e.printStackTrace();
